The test that runs the server in a child JVM and destroys it is fragile in ways that hide the real cause of a failure and can leave a stray process behind. If the child dies before printing its Ctrl-C line, the test fails with a bare NullPointerException. If any assertion fails before the destroy, the child JVM keeps running, holding its port. A failed mkfifo or a refused play request is never noticed. The test should fail clearly at the step that went wrong, always clean up its child, and confirm the child really exits.

The termination test builds a fifo with mkfifo, starts Main in a child JVM, and waits for a line beginning with Ctrl-C. It then sends /func/play, sleeps a second, destroys the child and scans its output for "backend thread won't die". Every step assumes the one before it worked, and none of them checks that it did.

The wait loop calls out.readLine().startsWith("Ctrl-C") directly. readLine returns null once the child's output ends. Suppose the child quits at startup, for example because the port from config("fifoName=" + fifo) was taken in between. The loop then dereferences null and the test fails with a NullPointerException that says nothing about the server. I want a do-while that keeps the line in a local and asserts it is not null, with the message "server exited before starting". The local cannot be called line, because the lambda in the final anyMatch already uses that name, so I call it started.

The mkfifo result is thrown away as well. waitFor returns the exit code. If mkfifo fails, there is no named pipe at that path. The player then never blocks, stop() joins in time, and the final assertion fails for a reason far from its cause. Asserting that the exit code is 0, with the message "mkfifo failed", stops the test where the trouble starts.

The play request's reply is discarded too. The playWritesPcmUntilPaused test shows that /func/play answers "playing". If it answered anything else here, nothing would ever block on the fifo, and the test would fail later on the missing "won't die" line without saying why. Asserting that the body equals "playing" pins down that the blocked-player situation the test relies on was actually set up.

The bigger weakness is cleanup. The child is only destroyed on the happy path. Any failed assertion before server.toHandle().destroy() leaves a JVM running with its player about to block on a fifo nobody reads, still bound to its port. Wrapping most of the method in try/finally would work, but it would reindent the whole body. The class already has an @AfterEach, stop(), that calls Main.stop(). So I keep the child in a field, assign it right after the process starts, and in stop() call destroyForcibly().waitFor() when the child is still alive. JUnit makes a fresh instance per test, so the field is null for every other test and the check costs them nothing. stop() then has to declare InterruptedException, which JUnit accepts.

On the happy path the test calls destroy() itself, and the output scan then finds the "won't die" report. That proves the join timed out. It does not prove the child ever finished shutting down. So I add a bounded server.waitFor(10, TimeUnit.SECONDS) asserting the process exits. That needs an import of java.util.concurrent.TimeUnit. Once that wait succeeds, isAlive is false and the @AfterEach does nothing. If the wait times out, the @AfterEach kills the child forcibly. Ten seconds is comfortably above the 5-second join the comment describes, and the report line has already been read by then.

Two examples. If the child exits at once after printing an error line, the current loop reads that line and then hits null, giving a NullPointerException. The new loop reads the same line, gets null next, and fails with "server exited before starting"; the @AfterEach sees a dead process and skips it. If /func/play were answered with 404, the current test would sleep, destroy, and fail on assertTrue(false) while scanning the output. The new test fails right away, expecting "playing", and the @AfterEach kills the still-running child.

Nothing is loosened. The existing anyMatch assertion stays as it is. The comment above the Ctrl-C wait gains a sentence about the early-exit case, and the new field and checks carry short comments in the file's style. The other tests only see the @AfterEach change, which is a no-op when no child was started.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,10 +44,16 @@
 
     private final HttpClient client = HttpClient.newHttpClient();
     private int port;
+    // The child JVM of terminationRunsTheWholeStop, kept so that it is killed even when an
+    // assertion fails before the test destroys it.
+    private Process child;
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         Main.stop();
+        // A child left running would keep its port and its player blocked on the fifo.
+        if (child != null && child.isAlive())
+            child.destroyForcibly().waitFor();
     }
 
     /** Writes a config with a free port and the given extra lines. */
@@ -184,20 +191,29 @@
         Path fifo = dir.resolve("fifo");
         // mkfifo makes a named pipe; opening it for writing blocks until a reader opens it, and
         // nothing here ever reads it.
-        new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor();
+        // Without a named pipe the player would have nothing to block on, so a failed mkfifo
+        // must stop the test here.
+        assertEquals(0, new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor(),
+                "mkfifo failed");
         // The server runs in a child JVM on the test's class path so that destroy ends a real
         // process; its output and errors share one stream.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-cp", System.getProperty("java.class.path"), Main.class.getName(),
                 config("fifoName=" + fifo)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        child = server;
         // Reads until a line starting with Ctrl-C, which the test takes as the sign that the
-        // server is up.
-        while (!out.readLine().startsWith("Ctrl-C"))
-            ;
+        // server is up. Output that ends first means the child quit before starting.
+        String started;
+        do {
+            started = out.readLine();
+            assertTrue(started != null, "server exited before starting");
+        } while (!started.startsWith("Ctrl-C"));
         // Sent to the port field, since Main.getPort in this JVM knows nothing of the child.
-        client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/func/play"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        // The answer must say playing, or the wait on the fifo below tests nothing.
+        assertEquals("playing", client.send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + port + "/func/play")).build(),
+                HttpResponse.BodyHandlers.ofString()).body());
         // The player now waits for a reader of the fifo, so stop() waits for it and then says so.
         Thread.sleep(1000);
         // A thread blocked opening the fifo does not react to interrupt, so Backend.stop's
@@ -205,5 +221,7 @@
         // reporting that.
         server.toHandle().destroy();
         assertTrue(out.lines().anyMatch(line -> line.contains("backend thread won't die")));
+        // After the report the stop must still end the child rather than leave it hanging.
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS), "server did not exit");
     }
 }
